When a trace contains a block of frames that repeats more than ten times in a row, the deduplicator drops the later copies without leaving any sign. Someone reading the shortened trace cannot tell a recursion that went eleven levels deep from one that went a thousand levels deep. Let whoever creates the deduplicator ask for a placeholder frame wherever copies were dropped, carrying the number of frames that are gone. This must be opt-in, so that existing users get exactly the traces they get today. A shortened trace must never come out longer than its input.

The deduplicator keeps a repeating block while `duplicationCount` is below 10 and otherwise adds nothing to `newStackTrace`. The skip still moves the loop past the block, so the dropped frames leave no mark in the result. The number that would matter most to someone debugging a stack overflow, namely how much was cut, is known at that moment and then thrown away.

A trace of twelve identical frames A shows the effect. The first A is added as an ordinary frame and sets `duplicationCount` to 1, the next nine are kept as repeats, and the last two are dropped. The result is ten A frames. A trace of a thousand A frames gives the same ten, so the two cases look alike in a report.

I want the count to appear as a frame, because the method returns an array of `StackTraceElement` and has no other channel to the reader. The placeholder is `StackTraceElement("repeated", "framesDropped", "count", droppedFrames)`, which prints as `repeated.framesDropped(count:2)` for the twelve-frame case. Carrying the number as the line number keeps the class and method names constant. Putting it in the method name would create a new name for every depth, and that would probably make similar crashes harder to match up.

Another option would be to make the limit of ten configurable. That lets a reader see more copies, but any limit still hides how many are missing beyond it, and a higher one works against the purpose of shortening. Counting frames solves the actual problem and leaves the limit alone. I count frames and not copies, because a block can be longer than one frame, and the number of kept real frames plus the marker counts then adds up to the length of the input.

The marker belongs where the dropped frames were, so it has to be written when the run of drops ends. `duplicationCount` goes back to 1 only in the branch for a frame that is not part of an exact cycle, so once the limit is reached, every further cycle is dropped until such a frame arrives. That branch is therefore the right place to write the marker, just before `currentFrame` is added, and to set `droppedFrames` back to 0. A trace can also end while copies are still being dropped, which needs a second write after the loop. Both go through one small helper, `addMarker`, which does nothing when the option is off or when no frames were dropped.

Take A B repeated twelve times and followed by C, which is 25 frames. Today the result is ten A B pairs and C, 21 frames in all. With the option on, the two dropped pairs set `droppedFrames` to 4, and when C arrives the marker with count 4 goes in ahead of it, giving 22 frames. With the option off, the result is still the same 21 frames.

The final size comparison needs a second look. Eleven A frames lose exactly one frame, so with the marker the result has eleven entries, the same as the input. The check `result.size < stackTrace.size` then fails and the original array comes back, which is the better answer because the marker would save nothing and hide a real frame. Since a marker is written only when at least one frame was dropped, the result can never grow past the input. The header comment says that the original is returned if nothing was removed, which no longer covers this case, so I reword it.

The option is a constructor parameter, `markDroppedFrames`, with a default of false. Code that creates the class without arguments keeps compiling, and because the only parameter has a default, the class also keeps a parameterless constructor for Java code. Callers elsewhere in the app read `SKIP_TAGS` by index from the companion object, and I leave that array as it is.

Tests should pin down the twelve-frame trace with the option off and on: ten frames in the first case, ten frames plus a final marker with line number 2 in the second. The A B trace ending in C should check that the marker sits directly before C and has line number 4. The eleven-frame trace with the option on should return the same array instance. A trace with two long runs separated by a different frame should give two markers with separate counts, which proves that `droppedFrames` is reset between runs.

@@ -2,14 +2,22 @@
  * Shortens a stack trace by collapsing runs of frames that repeat. It walks the frames once and
  * remembers where each frame was last seen. When a frame recurs and the whole block since then
  * repeats exactly, the block is kept for at most ten occurrences in a row and later copies are
- * dropped. If nothing was removed, the original array is returned.
+ * dropped. On request, a marker frame takes the place of each run of dropped copies and tells how
+ * many frames are gone. If the result is no shorter than the input, the original array is returned.
  */
 package com.app.utils
 
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy
 import java.util.HashMap
 
-class StackTraceDeduplicator : StackTraceTrimmingStrategy {
+/**
+ * @param markDroppedFrames whether to put a marker frame where repeated frames were dropped. It
+ * prints as `repeated.framesDropped(count:N)`, where N is the number of dropped frames. Off by
+ * default, in which case the frames are dropped without a trace.
+ */
+class StackTraceDeduplicator(
+    private val markDroppedFrames: Boolean = false
+) : StackTraceTrimmingStrategy {
     companion object {
         @JvmField
         val SKIP_TAGS = arrayOf("speed", "def", "server", "anthology", "tv", "cc", "bt")
@@ -22,6 +30,8 @@
         val seen = HashMap<StackTraceElement, Int>()
 
         var duplicationCount = 0
+        // Frames dropped since the last frame that was not part of a cycle
+        var droppedFrames = 0
         var skip: Int
 
         var i = 0
@@ -51,12 +61,14 @@
                     // the repeated block, even when the block is dropped.
                     skip = cycleLength - 1
 
-                    // Keep up to 10 occurrences of repeating cycles
+                    // Keep up to 10 occurrences of repeating cycles and count the frames of the rest
                     if (duplicationCount < 10) {
                         for (j in 0 until cycleLength) {
                             newStackTrace.add(stackTrace[i + j])
                         }
                         duplicationCount++
+                    } else {
+                        droppedFrames += cycleLength
                     }
                 }
             }
@@ -65,6 +77,10 @@
                 // Reset to 1 so the original block counts as the first occurrence, which leaves
                 // room for nine repeats; e.g. A B repeated twelve times keeps ten A B pairs.
                 duplicationCount = 1
+                // The run of dropped copies, if there was one, ends here, so its marker goes in
+                // ahead of the current frame.
+                addMarker(newStackTrace, droppedFrames)
+                droppedFrames = 0
                 newStackTrace.add(currentFrame)
             }
             seen[currentFrame] = i
@@ -72,9 +88,23 @@
             i += skip + 1
         }
 
+        // The trace may end while copies are still being dropped
+        addMarker(newStackTrace, droppedFrames)
+
         val result = newStackTrace.toTypedArray()
         // A trace such as A B A B A B C keeps all seven frames, so the input array itself comes
-        // back.
+        // back. The same happens when a marker would replace just one dropped frame and nothing
+        // else was dropped, since that saves no space.
         return if (result.size < stackTrace.size) result else stackTrace
     }
+
+    /**
+     * Adds a marker for [droppedFrames] frames to [frames] if markers are wanted and any frame was
+     * dropped. The count is stored as the line number, so the class and method names stay constant.
+     */
+    private fun addMarker(frames: MutableList<StackTraceElement>, droppedFrames: Int) {
+        if (markDroppedFrames && droppedFrames > 0) {
+            frames.add(StackTraceElement("repeated", "framesDropped", "count", droppedFrames))
+        }
+    }
 }
